The WISP editor's view contract mixes the one-shot validation errors for individual fields with the calls that fill and change the editor. The whole group of errors sits under a "WIFI" heading, although half of it concerns the IP address, the gateway and DNS, so the heading misleads anyone looking for a field error. Please separate the field errors from the rest of the contract, so that code which only reports invalid fields can depend on just that, and group them correctly. Existing presenters and views must keep working unchanged, and every error must still be delivered exactly once.

WispEditorScreen is one interface that extends InterfacePingCheckAndStatEditorScreen and carries everything the presenter tells the view. Directly under the //WIFI marker come six methods that only report an invalid field: showSsidError, showWpaPasswordError, showWepKeyError, showIpAddressError, showGatewayError and showDnsError. They are followed by setWifiSecurityList and onWifiSecurityChanged, which change the state of the editor and report no error at all. Two different jobs therefore share one block.

The marker is also wrong for half of the errors. The SSID, the WPA password and the WEP key are Wi-Fi settings, but the IP address, the gateway and DNS belong to the addressing of the connection. The cause seems to be that the errors were grouped by being errors, while the heading describes only the first three. A second consequence is that any code which merely reports invalid fields has to accept the complete WispEditorScreen, including profile loading and everything inherited from the base screen.

I move the six methods into an interface of their own, WispFieldErrorsScreen, and let WispEditorScreen extend it next to InterfacePingCheckAndStatEditorScreen. Inside the new interface, the first three methods stay under //WIFI and the other three go under //IP. In WispEditorScreen the //WIFI marker then leads straight to setWifiSecurityList, which really is about Wi-Fi. Correcting the comments alone would fix the heading, but it would leave the error contract tied to the rest of the editor.

The tempting extra step is to remove the repetition of @StateStrategyType(OneExecutionStateStrategy::class) by putting it once on WispFieldErrorsScreen. I decide against that. WispEditorScreen has its own interface-level annotation with AddToEndSingleStrategy, and as far as I know Moxy applies the default of the deriving interface to inherited methods that have no annotation of their own. The six errors could then silently become replayed commands. Keeping the annotation on each method costs six lines and makes the result independent of that rule, and the KDoc of the new interface says so. For the same reason I do not turn the default of WispEditorScreen into the one-shot strategy, because inherited methods without an annotation could change with it.

A concrete call shows what has to stay equal. Take showDnsError(1, resId), where resId is some string resource. At present the method is declared in WispEditorScreen with OneExecutionStateStrategy, so the message reaches the view once and is not replayed when a view attaches again. Afterwards the same call on a WispEditorScreen resolves to the declaration inherited from WispFieldErrorsScreen, which has the same parameters, dns and strResId, and the same annotation, so it is again delivered once. If that method relied on AddToEndSingleStrategy instead, the latest DNS error would come back after every rotation, even when the user has already corrected the field. The same holds for showWepKeyError(2, resId), which keeps keyId and strResId in their present order.

Existing code keeps compiling. WispEditorActivity implements WispEditorScreen, and its overrides of showSsidError and showGatewayError now override inherited members, which Kotlin treats in the same way. WispEditorScreenState calls methods such as showIpAddressError and showWpaPasswordError on a WispEditorScreen, and those names and signatures remain available through inheritance. No call site needs a cast or a new import.

Inheriting from two interfaces raises the question of clashes. The six methods are declared today without the override modifier, and Kotlin would reject that if InterfacePingCheckAndStatEditorScreen already had members with the same signatures. The base screen therefore does not declare them, and the new supertype introduces no conflicting declaration. I let WispFieldErrorsScreen extend MvpView, because it is a Moxy view contract and a presenter or helper should be able to use it as one. The base screen probably reaches MvpView as well, and inheriting that interface along two paths is harmless. This requires one import from the library that the strategies already come from.

The header comment also has to change. It describes a single interface that covers loading, field errors, the security list and WPS, and it speaks of "the annotation on the interface", which becomes ambiguous once there are two. I reword it to say which interface holds the errors and that the AddToEndSingleStrategy default is set on WispEditorScreen. The sentence about methods marked OneExecutionStateStrategy remains correct for both.

A test should pin down the delivery of the errors, since the compiler checks everything else. With a view attached, each of the six errors should arrive once with its arguments intact, and after detaching and attaching a new view none of them should arrive again. It is worth including showDnsError and showWepKeyError, because they take two Int parameters that could be swapped without a compile error. One more check is a small fake that implements only WispFieldErrorsScreen, which proves that the errors can be used without the rest of the editor.

@@ -1,13 +1,15 @@
 /*
- * Declares the view contract a presenter drives to edit a WISP connection profile: loading the
- * profile with its Wi-Fi data, showing validation errors for individual fields, switching the
- * security list, and showing the WPS controls and the time left. The annotation on the interface
+ * Declares the view contract a presenter drives to edit a WISP connection profile. The validation
+ * errors for individual fields have an interface of their own, WispFieldErrorsScreen, and
+ * WispEditorScreen extends it with loading the profile and its Wi-Fi data, switching the security
+ * list, and showing the WPS controls and the time left. The annotation on WispEditorScreen
  * sets the default Moxy strategy to AddToEndSingleStrategy, so a new call replaces the earlier
  * call of the same kind and the latest one is replayed when a view attaches again. Methods marked
  * OneExecutionStateStrategy are delivered once and then dropped from the replay queue.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.wisp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
@@ -15,8 +17,35 @@
 import com.beldebex.knext.models.connectionsInterface.profiles.WispManagerProfile
 import com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.base.InterfacePingCheckAndStatEditorScreen
 
+/**
+ * Validation errors for the individual fields of the editor. Every method names its one-shot
+ * strategy itself, so it does not depend on the default of an interface that extends this one.
+ */
+interface WispFieldErrorsScreen : MvpView {
+
+    //WIFI
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showSsidError(strResId: Int)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showWpaPasswordError(strResId: Int)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showWepKeyError(keyId: Int, strResId: Int)
+
+    //IP
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showIpAddressError(strResId: Int)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showGatewayError(strResId: Int)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showDnsError(dns: Int, strResId: Int)
+}
+
 @StateStrategyType(value = AddToEndSingleStrategy::class)
-interface WispEditorScreen : InterfacePingCheckAndStatEditorScreen {
+interface WispEditorScreen : InterfacePingCheckAndStatEditorScreen, WispFieldErrorsScreen {
 
     /**
      * The nullable flag is passed through to the view unchanged, so implementations see three
@@ -40,24 +69,6 @@
     fun onDataSaved()
 
     //WIFI
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showSsidError(strResId: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showWpaPasswordError(strResId: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showWepKeyError(keyId: Int, strResId: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showIpAddressError(strResId: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showGatewayError(strResId: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showDnsError(dns: Int, strResId: Int)
-
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setWifiSecurityList(values: List<String>, selectedIndex: Int)
 
